The category picker always shows every row of the categories table in one long list, and the only way to find a category is to scroll. Once a user has many categories this is slow, on a small screen most of all. The dialog should have a text field above the list. As the user types, the list should narrow to categories whose name contains that text, ignoring case. With the field empty, every category should appear as it does now. The typed text should survive a rotation, and picking a row should still return its name and id.

Today the dialog is just the inflated dialog_category_picker layout inside an AlertDialog. onCreateDialog finds the RecyclerView, gives it a LinearLayoutManager, opens the helper and starts SetCat. SetCat reads the whole categories table on a background thread. Its onPostExecute wraps the resulting ArrayList in a new CategoryAdapter and sets it on mRecycleView. Nothing narrows that list, so the user scrolls until the name comes into view.

I want a search field directly above the list. It filters what is shown and leaves what is loaded alone. The table is read once per dialog, as today, and the filter only decides which loaded rows the adapter holds. I will not re-query the database with a LIKE clause on every keystroke. That would start an AsyncTask per character, race the results against each other, and touch the helper lifecycle that onDestroyView manages. The rows are already in memory after the first query, and a linear scan of a category list costs nothing on the main thread.

I cannot change the layout resource, so I build the top of the dialog in code. A vertical LinearLayout holds a single-line EditText with a hint, and below it the inflated contentView. The AlertDialog gets this container as its view instead of contentView. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. The contentView is inflated with a null parent, so it has no parent yet and adding it to the container is legal. This needs new imports for EditText, LinearLayout, TextWatcher, Editable and Locale.

The state lives on the fragment. mAllCategories holds every row SetCat read and starts as an empty ArrayList. mFilterText holds the current text and starts as null, meaning no filter. mAdapter is the adapter currently shown. onPostExecute stores its list in mAllCategories and calls a new applyFilter method instead of building the adapter itself. The TextWatcher's afterTextChanged stores s.toString() in mFilterText and calls the same method. So there is exactly one place that decides what the RecyclerView shows.

applyFilter trims and lowercases the query with Locale.getDefault(). The titles are Russian and the comparison must work for Cyrillic, so using the default locale is deliberate. If the query is null or empty after trimming, every category is copied in SetCat's order. Otherwise a category is kept when its lowercased name contains the query. A category with a null name is skipped while a filter is active. Today such a row would already fail at the Log.d call in doInBackground, so this is only defensive in the comparison.

Keeping the order matters. The filtered list is built by walking mAllCategories front to back, so whatever order the cursor returned is kept. A filter only removes rows. It never reorders them.

Take three rows in the table: "Продукты", "Транспорт" and "Развлечения". Today the dialog always shows all three. With the new code and an empty field it still shows all three, in cursor order. Typing "тр" gives the query "тр". "Транспорт" lowercased contains it. "продукты" has "кт" but no "тр", and "развлечения" has neither letter pair. So exactly one row remains. Typing "ТРАН" lowercases to "тран" and matches "Транспорт" the same way. Typing a single space trims to an empty query and brings back all three.

For adapter updates I add a setCategories method to CategoryAdapter. It swaps mCategory and calls notifyDataSetChanged. The existing constructor and onCreateViewHolder/onBindViewHolder stay unchanged. applyFilter creates a fresh adapter only when mAdapter is null or mRecycleView.getAdapter() is not mAdapter. Otherwise it calls setCategories.

The identity check exists because of setRetainInstance(true). After a rotation, mAdapter still refers to the adapter attached to the old RecyclerView. onCreateDialog inflates a new RecyclerView with no adapter, so the first applyFilter after the rotation must build and attach a new one rather than refresh an adapter nobody displays. setHasFixedSize(true) stays as it is. It only says that item changes do not resize the RecyclerView, which is compatible with notifyDataSetChanged.

Rotation also has to keep the typed text. Because the fragment is retained, mFilterText survives. In onCreateDialog I put it back into the new EditText before I attach the TextWatcher. That way the restore does not fire the listener against a RecyclerView that has no data yet.

mAllCategories is also retained, so the new dialog can show the filtered old rows as soon as anything calls applyFilter. SetCat still runs again, as the existing comment in onCreateDialog says. Its onPostExecute replaces mAllCategories and refreshes through applyFilter, which now honours the restored text. The comment that each onCreateDialog starts a fresh query and builds a new adapter stays true.

There is one timing case. If the user types before the first query finishes, applyFilter runs over an empty mAllCategories. It attaches an adapter with an empty list, which is what the dialog shows today before SetCat finishes anyway. When onPostExecute arrives, mRecycleView.getAdapter() is mAdapter, so setCategories fills in the matching rows. mRecycleView is assigned in onCreateDialog before the container and its listener exist, so the listener can only fire once the view is in place. onPostExecute already relied on mRecycleView being set, and I keep that assumption rather than adding a separate guard.

Picking is untouched. CategoryHolder still binds whichever Category the filtered list puts at its position. onClick still calls sendResult with that Category's name and id and then dismisses. A row picked from a narrowed list reports the right category, not the one at the same index in the full list. EXTRA_CATEGORY_TITLE and EXTRA_CATEGORY_ID stay the same. Info2Fragment and SecondInfoFragment create the picker with the no-argument constructor, which I keep, so they need nothing new. onDestroyView's helper handling also stays as it is.

Some comments now describe things that are no longer true. The class header says SetCat installs a CategoryAdapter when it finishes. It now keeps the rows, and the search field narrows what the adapter shows. The mRecycleView field comment says the adapter is given only in SetCat.onPostExecute. It can now also come from typing, though the list is still empty until the query finishes. The onPostExecute comment should say the rows are kept for the filter. I will fix all three.

A test should pin down that an empty or whitespace-only query shows every category in cursor order. It should check that matching ignores case, both for Cyrillic and Latin names, and matches anywhere in the name, not only at the start. Tapping a row in a filtered list must send that row's name and id. After a rotation the field should show the earlier text, and the list, once reloaded, should show only the matching rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one row from the local database's "categories" table and hands the pick back
  * to the target fragment. onCreateDialog sets up the RecyclerView, opens the database helper and
  * starts the SetCat task. SetCat reads every row into Category objects off the main thread and
- * installs a CategoryAdapter when it finishes. Tapping a row sends its name and id through
+ * keeps them when it finishes; a search field above the list narrows what the CategoryAdapter
+ * shows to names containing the typed text. Tapping a row sends its name and id through
  * sendResult and dismisses the dialog. onCreateDialog, SetCat and onDestroyView share the helper,
  * and onDestroyView closes it.
  */
@@ -19,10 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvedor.android.syvedor.R;
@@ -31,14 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**Picker fragment for category
  */
 public class CategoryPickerFragment extends DialogFragment {
 
     /**
-     * Set up in onCreateDialog but given its adapter only in SetCat.onPostExecute, so the list is
-     * empty until the query finishes.
+     * Set up in onCreateDialog and given its adapter by applyFilter, from SetCat.onPostExecute or
+     * from typing in the search field; the list is empty until the query finishes.
      */
     private RecyclerView mRecycleView;
     /**
@@ -46,6 +52,19 @@
      * when the task runs.
      */
     private SyvedorBaseHelper syvedorBaseHelper;
+    /**
+     * Every category SetCat read, in cursor order; applyFilter picks the shown rows from it.
+     */
+    private List<Category> mAllCategories = new ArrayList<>();
+    /**
+     * Text typed in the search field, or null before anything is typed; kept across a rotation
+     * because the instance is retained.
+     */
+    private String mFilterText;
+    /**
+     * Adapter currently shown by mRecycleView; refreshed in place while the same view is in use.
+     */
+    private CategoryAdapter mAdapter;
 
     /**
      * Keys of the two String extras that sendResult puts in the result Intent; the receiving
@@ -91,6 +110,15 @@
 
         public CategoryAdapter(List<Category> category){
             mCategory = category;
+        }
+
+        /**
+         * Replaces the shown categories and redraws the list.
+         * @param category : categories to show
+         */
+        public void setCategories(List<Category> category){
+            mCategory = category;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,8 +166,38 @@
         // builds a new adapter.
         new SetCat().execute();
 
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Поиск категории");
+        searchField.setSingleLine(true);
+        // The retained filter is put back before the listener is attached, so a rotation keeps
+        // the typed text and SetCat applies it when the rows arrive.
+        if (mFilterText != null){
+            searchField.setText(mFilterText);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return new AlertDialog.Builder(getActivity())
-                .setView(contentView)
+                .setView(container)
                 .setTitle("Выберите категорию")
                 .create();
     }
@@ -220,9 +278,36 @@
 
         @Override
         protected void onPostExecute(ArrayList<Category> categoryList){
-            // Runs on the main thread, so the adapter can be attached to the RecyclerView here.
-            CategoryAdapter adapter = new CategoryAdapter(categoryList);
-            mRecycleView.setAdapter(adapter);
+            // Runs on the main thread, so the rows can be kept for the search field and the
+            // filtered list attached to the RecyclerView here.
+            mAllCategories = categoryList;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the loaded categories whose name contains the typed text, ignoring case; with no text
+     * every category is shown in the order SetCat read them.
+     */
+    private void applyFilter(){
+        List<Category> shown = new ArrayList<>();
+        String query = mFilterText == null ? null : mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (Category category : mAllCategories){
+            if (query == null || query.length() == 0){
+                shown.add(category);
+                continue;
+            }
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                shown.add(category);
+            }
+        }
+        // After a rotation the new RecyclerView has no adapter yet, so a fresh one is attached.
+        if (mAdapter == null || mRecycleView.getAdapter() != mAdapter){
+            mAdapter = new CategoryAdapter(shown);
+            mRecycleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setCategories(shown);
         }
     }
 
